A bid and a loaded ad for the same unit are stored under the same key in one shared map. A plain load result can overwrite a waiting bid, and a bid can overwrite a loaded ad. The bidding load can be handed a plain load's ad as if it were a bid. isValid can report a unit as ready when it holds only an unloaded bid. Objects that get overwritten are dropped without being destroyed.

Bids and loaded ads should be kept apart. A replaced or expired bid, or a replaced loaded ad, should be released. destroyCacheAd should release both.

Today every SDK result for a unit ends up in the single static map loadedAds. handleBiddingSuccess puts the bid there and handleAdLoaded puts the loaded ad there, both keyed by the unit id. The field comment says this openly: whichever handler runs later replaces the earlier entry. Everything that reads the map has to work out which kind of object it is looking at. takeBid does this with an instanceof Ad check. isValid does not try at all. Its own comment says it may be judging a bid that no load has taken yet.

This sharing causes several real faults, all of them visible in these lines. First, takeBid removes whatever sits under the unit. If a plain load for unit "u1" has stored an InterstitialAd A, and a bidding load for "u1" then runs with no bid of its own, takeBid removes A. A is almost certainly an Ad, so takeBid hands it to loadInterstitialWithAd as if it were the bid. The plain ad is lost from the map and goes down the bidding path. Second, the reverse also happens. If bid B for "u1" arrives while A still waits to be shown, loadedAds.put replaces A with B. A is simply dropped, with no destroyAd call, and anything the SDK holds for it leaks. Third, isValid("u1") now returns true on the strength of B, a bid that was never loaded. A show for that unit would then probably hand B to the show hook through takeLoadedAd, because an InterstitialAd bid passes the class check as readily as a loaded one.

Replacement also leaks inside one kind. A second bid for a unit whose first bid was never taken overwrites it silently. A second load result for a unit whose first ad was never shown does the same. Neither path calls destroyAd.

The fix I want is to give bids their own map. I will add a static pendingBids map of unit id to Ad, beside loadedAds. handleBiddingSuccess writes only there, and takeBid reads and removes only from there. loadedAds then holds only objects that reached handleAdLoaded. I am keeping loadedAds under the same name, type and visibility. The concrete adapter reads it directly with BigoMediationAdapter.loadedAds.get(adUnitId), and that read almost certainly expects a loaded ad to show. After the change it can no longer pick up a bid by accident. Whether any read in the subclass relied on finding a bid there still has to be checked, but the subclass's bid paths appear to go through the hooks this class passes the bid to.

I considered a smaller fix: keep the one map and store a small wrapper that tags each entry as bid or loaded. That would change the value type of loadedAds, which the subclass reads directly, so every reader would have to unwrap. It would also still let a plain result and a bid for the same unit evict each other, which is the main fault. I also considered keying bids by unit id plus request id inside loadedAds. That would fork the key format for one map that other code reads by plain unit id. Two maps with the same key and clear ownership is the least surprising option, and it matches how the file already talks about the two things.

Releasing replaced objects goes into one small generic helper, storeReplacing. It puts the value and calls destroyAd on whatever it displaced, unless the displaced object is the same instance. Both handlers use it, on their own maps. The identity check matters. In the normal bidding flow the same object moves across the two maps: takeBid removes B from pendingBids, the subclass loads it, and handleAdLoaded stores that same B in loadedAds. If the SDK ever reports the same ad twice, nothing should be destroyed. I destroy the displaced object rather than the new one, because the newest result is the one the core is then told about through notifyBiddingSuccess or notifyLoadSuccess.

takeBid gains one more duty. It already asks nothing of the subclass. But the bid can sit in the map for a while between notifyBiddingSuccess and the core's decision to load it. isAdValid exists exactly to say whether an object is still usable, and the old isValid was already calling it with bare bids. So the subclass's check has to cope with a bid today. takeBid will call isAdValid on the removed bid. If the bid is no longer valid, takeBid destroys it and returns null, which is the same null the hooks already receive when there is no bid. The docs on notifyBannerLoaded and loadInterstitialWithAd (and through it loadRewardWithAd) will say that null now also means the bid had expired. If the concrete isAdValid turns out to reject objects merely for not being loaded yet, every bid would be discarded. That is probably not how it behaves, since isValid relied on it for bids, but a test should pin it down.

destroyCacheAd currently removes the unit from mRunningSet and passes loadedAds.remove(unitId) to destroyAd, null included. I keep that call exactly as it is, so a unit with nothing stored still produces one destroyAd(null). I then also remove the unit's pending bid and destroy it when one exists, unless it is the same instance just destroyed as the loaded ad. That way a unit torn down between its bid and its bidding load no longer leaves an orphaned bid in a static map that outlives the instance. The destroyAd doc changes to list every case in which it is now called: the loaded ad from destroyCacheAd, the waiting bid from destroyCacheAd, a displaced bid or loaded ad, and an expired bid in takeBid.

isValid keeps its expression, loadedAds.containsKey followed by isAdValid on the stored value. The meaning improves on its own because bids no longer land there. Only the comment changes, to say that a waiting bid alone does not make a unit valid. I am deliberately not changing containsKey to a null check. That would silently change what happens if a null ever gets stored, and that is not part of this task.

Late results keep their current treatment. Both handlers still return before touching either map when mRunningSet lacks the unit. I thought about destroying late objects there too. But a loaded callback for a unit can carry the very bid object that destroyCacheAd has already destroyed, and destroying it again from the handler risks a double destroy that I cannot rule out as harmless. So that stays as it is.

Worked through with values, take unit "u1". Plain load result A arrives, then bid B. Today loadedAds holds {u1: B}, A is gone without a destroy, and isValid("u1") judges B. Under the new lines loadedAds holds {u1: A} and pendingBids holds {u1: B}. isValid judges A, and the next loadInterBiddingAd("u1", l) hands B to loadInterstitialWithAd. Second case: only A is stored and a bidding load for "u1" runs. Today takeBid removes A and passes it as the bid. Under the new lines takeBid finds pendingBids empty, passes null, and A stays for its show.

The comments have to follow the code. The file header, the class Javadoc and the loadedAds field comment all describe the shared-key behaviour, and those become false. The comment inside takeBid about non-Ad entries also goes, because pendingBids is typed to Ad. The inline comment in handleBiddingSuccess keeps its point about storing before notifying, which still holds with pendingBids. The loadBannerBiddingAd comment about handing over the bid stays true as written.

Tests should pin down each of these. A plain result and a bid for one unit must coexist. A bidding load with no bid must pass null and leave the loaded ad alone. A second bid must trigger destroyAd for the first. A second load result must trigger destroyAd for the first ad, but not when it is the same object. An invalid bid must reach the hook as null and be destroyed. destroyCacheAd must destroy both the loaded ad and a different waiting bid, must destroy a shared instance only once, and must still call destroyAd(null) for an empty unit.

@@ -2,9 +2,12 @@
  * Connects the mediation core's load, bid and show calls to abstract hooks that a Bigo subclass
  * fills with SDK calls. Load and bid requests register their listener and then wait for SDK init
  * through requestWhenInit. SDK results come back through handleBiddingSuccess and handleAdLoaded,
- * which store the result under its unit id and then notify the core. A bidding load takes the
- * stored bid out again and passes it to its hook. destroyCacheAd takes a unit out of mRunningSet,
- * so both handlers ignore later results for that unit.
+ * which store the result under its unit id and then notify the core. Bids and loaded ads are kept
+ * in separate maps, so neither can replace the other. A bidding load takes the stored bid out
+ * again and passes it to its hook, and a loaded ad stays until it is shown. A bid or loaded ad
+ * that a newer one for the same unit replaces is destroyed rather than dropped. destroyCacheAd
+ * takes a unit out of mRunningSet, so both handlers ignore later results for that unit, and it
+ * destroys both the unit's loaded ad and any bid still waiting for its load.
  */
 package com.minovex.adsdk.mediation.bigo;
 
@@ -27,24 +30,36 @@
 
 /**
  * Routes the core's plain and bidding entry points for banner, interstitial and rewarded units,
- * and the plain native ones, to the Bigo adapter. loadedAds holds each unit's ad: a bid waits there
- * until the load of the bid takes it, and a loaded ad until it is shown.
+ * and the plain native ones, to the Bigo adapter. loadedAds holds each unit's loaded ad until it
+ * is shown, and pendingBids holds each unit's bid until the load of the bid takes it. A bid leaves
+ * pendingBids before its load result can enter loadedAds, so a plain load and a bid for the same
+ * unit never evict each other.
  */
 public abstract class BigoMediationAdapter extends MediationAdapter {
     /**
-     * Static, so every adapter instance shares one map. A bid and a loaded ad for the same unit
-     * use the same key, so whichever handler runs later replaces the earlier entry.
+     * Static, so every adapter instance shares one map. It holds only objects that reached
+     * handleAdLoaded, so a show or an isValid check never picks up a bid that no load has taken.
      */
     protected static final Map<String, Object> loadedAds = new HashMap<>();
 
     /**
-     * isValid calls this with whatever is stored for the unit, which can still be a bid that no
-     * load has taken yet.
+     * Bids from handleBiddingSuccess, keyed by unit id like loadedAds but kept apart from it, so a
+     * plain load result for the same unit neither replaces a waiting bid nor gets handed to the
+     * bidding load as if it were one. Static for the same reason as loadedAds.
+     */
+    protected static final Map<String, Ad> pendingBids = new HashMap<>();
+
+    /**
+     * isValid calls this with the unit's loaded ad. takeBid calls it with a waiting bid before
+     * handing that bid to a load, so an expired bid is destroyed instead of loaded.
      */
     public abstract boolean isAdValid(Object ad);
 
     /**
-     * Receives whatever destroyCacheAd removed, which is null when the unit had nothing stored.
+     * Receives the loaded ad that destroyCacheAd removed, which is null when the unit had none,
+     * and then, only when one was waiting and it is a different object, the unit's bid. It also
+     * receives a bid or loaded ad that a newer one for the same unit replaces, and a bid that
+     * takeBid finds no longer valid.
      */
     public abstract void destroyAd(Object ad);
 
@@ -53,7 +68,8 @@
     public abstract void loadBannerBidding(RequestAd requestAd, BannerSize bannerSize);
 
     /**
-     * Gets the bid that loadBannerBiddingAd took out, or null when the unit had none.
+     * Gets the bid that loadBannerBiddingAd took out, or null when the unit had none or its bid was
+     * no longer valid.
      */
     public abstract void notifyBannerLoaded(RequestAd requestAd, Ad adObj);
 
@@ -66,8 +82,8 @@
     public abstract void loadInterstitialBidding(String adUnitId);
 
     /**
-     * The ad is the bid that takeBid removed, or null when there was none; loadRewardWithAd
-     * receives the same.
+     * The ad is the bid that takeBid removed, or null when there was none or it was no longer
+     * valid; loadRewardWithAd receives the same.
      */
     public abstract void loadInterstitialWithAd(String adUnitId, Ad ad);
 
@@ -159,12 +175,23 @@
         requestWhenInit(requestAd, false, () -> loadNativeAd(requestAd));
     }
 
-    /** The unit's bid, taken out for its load; null when there is none. */
+    /**
+     * The unit's bid, taken out for its load; null when there is none. A bid that isAdValid no
+     * longer accepts is destroyed here and also comes back as null, so the hook never loads it.
+     */
     private Ad takeBid(String unitId) {
         // Uses remove rather than get, so a second load of the same unit finds nothing and passes
-        // null. An entry that is not an Ad is also removed and comes back as null.
-        Object bid = loadedAds.remove(unitId);
-        return bid instanceof Ad ? (Ad) bid : null;
+        // null. Only pendingBids is read, so a plain load's ad waiting in loadedAds stays there
+        // for its show.
+        Ad bid = pendingBids.remove(unitId);
+        if (bid == null) {
+            return null;
+        }
+        if (!isAdValid(bid)) {
+            destroyAd(bid);
+            return null;
+        }
+        return bid;
     }
 
     @Override
@@ -232,8 +259,9 @@
             return;
         }
         // The bid is stored before the notify, so a listener that starts the bidding load from
-        // inside the success callback can still find it.
-        loadedAds.put(unitId, ad);
+        // inside the success callback can still find it. An older bid for the unit that no load
+        // took is destroyed, since nothing else holds it any more.
+        storeReplacing(pendingBids, unitId, ad);
         notifyBiddingSuccess(unitId, adRequestId, extras);
     }
 
@@ -243,8 +271,20 @@
         if (!mRunningSet.contains(unitId)) {
             return;
         }
-        loadedAds.put(unitId, ad);
+        // An earlier ad for the unit that was never shown is destroyed rather than dropped.
+        storeReplacing(loadedAds, unitId, ad);
         notifyLoadSuccess(unitId, adRequestId, extras);
+    }
+
+    /**
+     * Stores value under the unit and destroys whatever it replaces, unless that is the same
+     * object, as when the SDK reports one ad twice.
+     */
+    private <T> void storeReplacing(Map<String, T> map, String unitId, T value) {
+        T previous = map.put(unitId, value);
+        if (previous != null && previous != value) {
+            destroyAd(previous);
+        }
     }
 
     public void handleAdClick(String unitId, String adRequestId) {
@@ -254,8 +294,9 @@
 
     @Override
     public boolean isValid(String unitId) {
-        // Both conditions must hold: a unit counts as valid only when it has an entry and the
-        // subclass still accepts that object, for example before it expires.
+        // Both conditions must hold: a unit counts as valid only when it has a loaded ad and the
+        // subclass still accepts that object, for example before it expires. A bid waiting in
+        // pendingBids does not make the unit valid on its own.
         return loadedAds.containsKey(unitId) && isAdValid(loadedAds.get(unitId));
     }
 
@@ -264,6 +305,13 @@
         // The unit is removed from the running set first, so a callback still pending for it
         // returns early in the handlers above.
         mRunningSet.remove(unitId);
-        destroyAd(loadedAds.remove(unitId));
+        Object ad = loadedAds.remove(unitId);
+        Ad bid = pendingBids.remove(unitId);
+        destroyAd(ad);
+        // A bid that no load took is destroyed too. It is skipped when it is the very object that
+        // was just destroyed as the loaded ad.
+        if (bid != null && bid != ad) {
+            destroyAd(bid);
+        }
     }
 }
